When the main looper's queue cannot be read by reflection, waiting on the main thread never lets any event run. The platform may refuse access to those hidden members. A dialog shown from runtime code then waits forever: the click that would answer it is never delivered, the screen freezes and the system eventually declares the app not responding. A Multitache call on the main thread just sleeps. The failed lookup is also retried on every call. Waits on the main thread should keep dispatching pending events even when the queue cannot be inspected, including when such waits are nested.

Today every wait on the main thread relies on one mechanism. traiterEvenements looks up the private members mMessages, next and next() through reflection. It scans the due messages of the queue with messageEchu and calls MessageQueue.next() only when a message is due, so it never blocks. That works as long as the reflective lookup succeeds.

When the lookup fails, the catch of ReflectiveOperationException swallows the error with a comment saying the events will run when the handler returns. That is true for a short handler. It is false for a wait that only ends because of an event. attendre, which the dialog code probably uses to wait until a reply is set or the activity is destroyed, then does this: traiterEvenements returns false, the loop sleeps 5 ms, and it starts again. The touch that would set the reply sits in the queue while the thread that should dispatch it sleeps. The wait never ends, apart from the destroyed check, and the activity itself cannot be destroyed while its thread is stuck.

There is a smaller flaw on the same path. s_mSuivant stays null after a failed lookup, so every call to traiterEvenements repeats getDeclaredField and setAccessible, and pays for a thrown exception each time. Also, when setAccessible itself throws, the current code is not caught by the ReflectiveOperationException clause: an InaccessibleObjectException or SecurityException is a RuntimeException. It would escape traiterEvenements.

The cause is that the code has only one way to dispatch events from inside a wait. It needs a second way that uses no hidden members. The platform offers one: Looper.loop() can be called again from inside a handler. It dispatches the queue exactly as the outer loop does, barriers and idle handlers included. The only trouble is leaving it, since the main looper can never quit. The usual answer is for a message inside the nested loop to throw an exception that the caller of Looper.loop() catches. Looper.loop() does not catch what dispatchMessage throws, so the exception unwinds straight back to the caller.

I could use the nested loop everywhere and drop the reflection entirely. I prefer to keep reflection as the first choice. It never re-enters Looper.loop(), which logs a warning on recent versions, and it keeps the current behaviour on every platform where it works today. The nested loop becomes the fallback, chosen once the queue is known to be unreadable.

So the lookup moves into its own method, isFileLisible. It returns true at once when s_mSuivant is set, and false at once when a new flag s_fileIllisible is set. Otherwise it runs the lookup, catching both ReflectiveOperationException and RuntimeException, and records a failure in the flag. s_mSuivant is assigned only after its setAccessible succeeds, through a local, so a half-done lookup never reads as a success. traiterEvenements asks isFileLisible before anything else and returns false when the queue is unreadable. Its doc comment says so. Its remaining catch of ReflectiveOperationException can now only see an IllegalAccessException from a field read or an invoke. There it also clears s_mSuivant and sets the flag, so later waits switch to the nested loop, and the comment says that.

The nested loop, boucleImbriquee, posts a watch runnable on a Handler of the main looper and then calls Looper.loop(). The watch checks fini. When fini holds, it throws a private SortieBoucle created for this loop. Otherwise it reposts itself 5 ms later, which matches the sleep attendre already uses. The looper sleeps in its native poll between messages instead of spinning. SortieBoucle is built with the four-argument RuntimeException constructor with suppression and stack trace disabled, because it is a control-flow signal and not an error. The catch compares identity and rethrows anything that is not its own sentinel. A finally removes the pending watch, so a watch from a finished wait never runs again.

Nesting needs care. A dialog opened from an event dispatched inside a nested loop starts a second nested loop. If the outer watch were allowed to throw while the inner loop runs, its exception would unwind through the inner dialog's code and abort it. So each loop records its depth from a counter, s_profondeur, which is touched only on the main thread. The watch throws only when its depth is the current depth. An outer wait whose condition is already met keeps polling until the inner wait has ended, then leaves. That matches the order in which modal dialogs close.

attendre takes the nested path when it runs on the main thread, the queue is unreadable and fini is not already true. If fini is already true it falls into the existing while loop, which exits at once as it does today, so no events run in that case. Off the main thread nothing changes: isThreadUI fails and the old loop sleeps, because traiterEvenements returns false there anyway.

multitache gets the same treatment on the main thread. For a delay of zero or less, the nested loop runs with a condition that is always true. The watch is posted with post(), so it is queued after every message already due at that time. Those run first, then the watch throws. That is the "let the pending events run once" meaning the reflective path gives a zero delay. For a positive delay, the condition compares the elapsed time from debut with delaiMs, the same comparison the existing while loop makes in reverse. debut and delaiMs are never reassigned, so the lambda can capture them.

Take a concrete case: a confirmation dialog on the main thread on a device that refuses the lookup. Today traiterEvenements throws NoSuchFieldException internally, returns false, attendre sleeps 5 ms, and this repeats without end while the tap stays queued. With the change, the first isFileLisible sets the flag and attendre enters the nested loop. The tap is dispatched, the reply becomes nonzero, and within about 5 ms the watch sees fini true at depth 1 and throws. attendre returns with the reply. For multitache(0) under the same condition, today one 1 ms sleep happens and nothing is dispatched. Afterwards every message due at the call runs once, then the call returns.

Exceptions thrown by application handlers during the nested loop propagate out of attendre or multitache, just as traiterEvenements rethrows a RuntimeException or Error from a dispatched message. The behaviour stays consistent across the two paths. The public names installer, isThreadUI, executer, poster, traiterEvenements and attendre keep their signatures. On a platform where reflection works, nothing observable changes.

A test should make the lookup fail, for example by running where the hidden field is absent. It should then check that attendre on the main thread returns once a posted runnable sets the condition. It should check that a second attendre started from inside a posted runnable ends before the outer one returns even when the outer condition is met first, and that multitache(0) runs a runnable posted just before it. It should also check that the lookup is attempted only once.

@@ -22,6 +22,8 @@
 	private static Field s_fMessages, s_fSuivant;
 	private static Method s_mSuivant;
 	private static volatile Handler s_handler;
+	private static boolean s_fileIllisible;
+	private static int s_profondeur;
 
 	private WDHoteUIAndroid()
 	{
@@ -56,25 +58,16 @@
 
 	/**
 	 * Dispatches the messages of the main looper that are due now (on the main thread only), and
-	 * never blocks. Returns whether one was dispatched.
+	 * never blocks. Returns whether one was dispatched; always false when the queue cannot be read.
 	 */
 	public static boolean traiterEvenements()
 	{
-		if (!isThreadUI())
+		if (!isThreadUI() || !isFileLisible())
 			return false;
 		MessageQueue q = Looper.myQueue();
 		boolean traite = false;
 		try
 		{
-			if (s_mSuivant == null)
-			{
-				s_fMessages = MessageQueue.class.getDeclaredField("mMessages");
-				s_fMessages.setAccessible(true);
-				s_fSuivant = Message.class.getDeclaredField("next");
-				s_fSuivant.setAccessible(true);
-				s_mSuivant = MessageQueue.class.getDeclaredMethod("next");
-				s_mSuivant.setAccessible(true);
-			}
 			for (int i = 0; i < 1000 && messageEchu(q); i++)
 			{
 				Message m = (Message) s_mSuivant.invoke(q);
@@ -94,9 +87,40 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			// The queue cannot be read here: the events run when the handler returns.
+			// The queue cannot be read after all: the events run when the handler returns, and the
+			// next waits run a nested loop.
+			s_mSuivant = null;
+			s_fileIllisible = true;
 		}
 		return traite;
+	}
+
+	/**
+	 * Whether the queue of the main looper can be read by reflection. Looked up once: when the
+	 * platform refuses it, the waits run a nested loop instead.
+	 */
+	private static boolean isFileLisible()
+	{
+		if (s_mSuivant != null)
+			return true;
+		if (s_fileIllisible)
+			return false;
+		try
+		{
+			s_fMessages = MessageQueue.class.getDeclaredField("mMessages");
+			s_fMessages.setAccessible(true);
+			s_fSuivant = Message.class.getDeclaredField("next");
+			s_fSuivant.setAccessible(true);
+			Method suivant = MessageQueue.class.getDeclaredMethod("next");
+			suivant.setAccessible(true);
+			s_mSuivant = suivant;
+			return true;
+		}
+		catch (ReflectiveOperationException | RuntimeException e)
+		{
+			s_fileIllisible = true;
+			return false;
+		}
 	}
 
 	/** Whether MessageQueue.next() would return a message right now (sync barriers respected). */
@@ -120,6 +144,11 @@
 	/** Lets the events run on the main thread until fini says so. */
 	public static void attendre(BooleanSupplier fini)
 	{
+		if (isThreadUI() && !isFileLisible() && !fini.getAsBoolean())
+		{
+			boucleImbriquee(fini);
+			return;
+		}
 		while (!fini.getAsBoolean())
 		{
 			if (!traiterEvenements())
@@ -127,6 +156,49 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper itself until fini says so, for when its queue cannot be read: a watch
+	 * posted behind the pending events leaves Looper.loop() by throwing. Only the innermost loop
+	 * leaves, so a wait started while another one runs ends first.
+	 */
+	private static void boucleImbriquee(BooleanSupplier fini)
+	{
+		final Handler h = new Handler(Looper.myLooper());
+		final SortieBoucle sortie = new SortieBoucle();
+		final int profondeur = ++s_profondeur;
+		final Runnable[] veille = new Runnable[1];
+		veille[0] = () ->
+		{
+			if (profondeur == s_profondeur && fini.getAsBoolean())
+				throw sortie;
+			h.postDelayed(veille[0], 5);
+		};
+		h.post(veille[0]);
+		try
+		{
+			Looper.loop();
+		}
+		catch (SortieBoucle e)
+		{
+			if (e != sortie)
+				throw e;
+		}
+		finally
+		{
+			h.removeCallbacks(veille[0]);
+			s_profondeur--;
+		}
+	}
+
+	/** Thrown by the watch of a nested loop to leave Looper.loop(); never seen by the runtime. */
+	private static final class SortieBoucle extends RuntimeException
+	{
+		private SortieBoucle()
+		{
+			super(null, null, false, false);
+		}
+	}
+
 	private static void dormir(long ms)
 	{
 		try
@@ -149,11 +221,18 @@
 		}
 		if (delaiMs <= 0)
 		{
-			if (!traiterEvenements())
+			if (!isFileLisible())
+				boucleImbriquee(() -> true);
+			else if (!traiterEvenements())
 				dormir(1);
 			return;
 		}
 		long debut = System.nanoTime();
+		if (!isFileLisible())
+		{
+			boucleImbriquee(() -> (System.nanoTime() - debut) / 1000000 >= delaiMs);
+			return;
+		}
 		while ((System.nanoTime() - debut) / 1000000 < delaiMs)
 		{
 			if (!traiterEvenements())
